Forgetting a Wi-Fi network can leave the user stuck behind a loading dialog that never closes. The delete runs as four writes to the left and right Bluetooth modules. Each write waits for a broadcast before the next one is sent. If a module never answers, or its answer arrives while the screen is paused, the non-cancelable dialog spins forever. A broadcast that arrives out of turn also pushes the sequence forward.

The delete should survive the screen being paused. It should only move on when the reply for the current step arrives. It should resend a step that gets no reply. If a step still gets no reply after that, it should give up cleanly so the user can try again. A delete that succeeds must look exactly as it does today.

Today a tap on the delete button shows a loading dialog, marks it non-cancelable and writes command 102 to the left module. Everything after that is driven by BleConnectReceiver. Three of the four actions it listens for lead straight to the next write. Left open leads to right 102, right open to left 119 with the ssid, and left delete to right 119 with the ssid. Right delete toasts success, dismisses the dialog, sets DELETE_CODE and finishes. The receiver is registered in onResume and unregistered in onPause.

That design has three holes, and they compound. The first is the registration window, which the existing comment already admits. A reply that arrives while the activity is paused, for example because the screen turned off during the exchange, is simply lost. The sequence stops at that step. The second hole is that nothing ever notices a step going unanswered. There is no timer, and the dialog is non-cancelable, so a module that drops one write leaves the user facing a spinner with no exit except leaving the screen. The third hole is that the receiver has no idea where the sequence stands. Any left_open_wifi, whenever it comes, writes right 102. A duplicate or late reply can therefore resend a step or skip ahead.

I want the receiver to stay registered for the whole life of the screen. That means registering it at the end of initView, right after the IntentFilter is filled, and unregistering it in onDestroy. initView is probably called from onCreate by BaseActivity, so the pair is balanced. With this, a reply arriving while paused still drives the next write. Finishing the activity and dismissing the dialog from the background are both safe, so the success path needs nothing special. The onResume and onPause overrides exist only for registration, so they go away, and the header comment that describes registration between onResume and onPause has to be rewritten.

Next, the sequence needs an explicit state. I'm introducing step constants named after the write whose reply is awaited: STEP_LEFT_102, STEP_RIGHT_102, STEP_LEFT_119 and STEP_RIGHT_119, plus STEP_NONE when no delete is running. A small lookup maps each step to the broadcast that answers it: left_open_wifi, right_open_wifi, left_delet_wifi and right_delet_wifi, in that order. This mirrors the existing chain exactly. The receiver first compares the incoming action with the expected one and returns early on any mismatch. STEP_NONE maps to null, so every broadcast is ignored while no delete is running. On a match the receiver cancels the pending timeout and either starts the next step or, at STEP_RIGHT_119, runs the existing success code unchanged.

I prefer a step field over keeping the if-chain and adding flags. The chain encodes the order implicitly, in which action triggers which write. Retries, timeouts and stale-reply filtering all need to know the current step explicitly. With one switch on currentStep, the order lives in a single place. The write itself moves into one method that picks cmd, action, ssid and MAC from the step. The receiver no longer duplicates the write code for each branch.

For the timeout I use a Handler on the main looper and a single Runnable. Each write removes any pending callback and posts a new one with STEP_TIMEOUT_MS, which is 10000 ms. When it fires while a step is running, the step is written again, up to STEP_MAX_RETRY times, which is 2. After that the sequence is abandoned. currentStep goes back to STEP_NONE, the retry count resets and the dialog is dismissed. The activity stays open, and the delete button can be tapped again. onViewClicked already reuses the existing dialog and shows it again on later taps, and that branch now actually matters. Every running step starts with a fresh retry count through startStep, so retries are counted per step and not per sequence. onDestroy also removes the callback so the Runnable cannot fire against a dead activity.

One consequence of allowing a second attempt is the shared BleWriteBean. Today one bean is reused for every write, and the 119 steps set action 1 and the ssid on it. In a single pass this is harmless, because both 102 writes happen before any 119. Once a sequence can be abandoned during a 119 step and restarted, though, the next left 102 would be serialized with action 1 and the ssid still set. So I build a new bean for every write and drop the shared field. Its comment goes too.

Building fresh beans must not change what the modules receive on a normal run, so I compare the beans field by field. Left 102 was written from a freshly constructed bean with only cmd set, and that stays the same. Right 102 was written after only setCmd(102), because no 119 had happened yet, so it also had only cmd set. Left 119 had cmd, action 1 and the ssid. Right 119 had the same three, because it reused the bean right after left 119. The new switch sets exactly those fields for each step, so Gson produces the same JSON for each write as before.

Take a tap where the left module answers but the right module never sends right_open_wifi. Today the left 102 goes out, left_open_wifi writes right 102, and then nothing happens. The non-cancelable dialog stays up indefinitely. With the new lines, right 102 is written at roughly 0 s, again at 10 s and again at 20 s. At 30 s the sequence is abandoned and the dialog closes. Another tap starts over from left 102 with a clean bean.

A second case is a screen that goes off right after the tap, with left_open_wifi arriving a moment later. Today the receiver has been unregistered in onPause, so the broadcast is dropped and the flow stalls even after the user returns. With the new lines the receiver still hears it, right 102 is written, and the chain continues in the background. If right_delet_wifi arrives, the screen finishes with DELETE_CODE as before.

Some edge cases need care. After a retry, both the original write and the resent write may answer, so a second left_open_wifi can arrive after the step has already moved to STEP_RIGHT_102. The filter ignores it, whereas today it would write right 102 again. A reply that arrives after abandonment finds STEP_NONE and is ignored. Resending 119 for the same ssid is probably idempotent on the module side, since it removes a named network. That is worth checking against the firmware, but it is no worse than the module missing the write. The success branch sets currentStep to STEP_NONE before finishing, so a stray right_delet_wifi during teardown cannot run the success code twice.

Callers see no difference on the happy path. The result code is still DELETE_CODE with no intent, the success toast is the same, and the screen is still opened by intent with ssid and passwd. The one visible change is that a failed delete now ends with the dialog closing, where before it never ended. The button binding keeps calling onViewClicked, so nothing outside the class needs to move.

A test should send the four broadcasts in order and check that exactly four writes go out, to the right MACs with the right JSON, before the activity finishes with DELETE_CODE. It should send an out-of-turn action, such as right_open_wifi first, and check that no write happens. It should also advance the main looper past three timeouts without a reply and check two resends of the same payload, the dialog dismissed, and a later tap writing a plain 102 to the left MAC.

@@ -2,9 +2,12 @@
  * Shows a saved Wi-Fi network's ssid and password, and removes that network from a device with two
  * Bluetooth modules, left and right. A delete tap shows a non-cancelable loading dialog and writes
  * command 102 to the left module. Every later step is driven by broadcasts caught by
- * BleConnectReceiver, which is registered only between onResume and onPause. The writes run left
- * 102, right 102, left 119 with the ssid, then right 119 with the ssid. The final right_delet_wifi
- * broadcast closes the screen with result DELETE_CODE.
+ * BleConnectReceiver, which stays registered from initView until onDestroy so that a reply arriving
+ * while the screen is paused still moves the sequence on. The writes run left 102, right 102, left
+ * 119 with the ssid, then right 119 with the ssid. Only the reply expected for the current step is
+ * accepted. A step that gets no reply in time is written again, and after the last retry the
+ * sequence is abandoned and the dialog closed so the delete can be tapped again. The final
+ * right_delet_wifi broadcast closes the screen with result DELETE_CODE.
  */
 package com.welvizo.magicsoccer.ui.more.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +41,22 @@
 public class DeleteWifiActivity extends BaseActivity {
     private static final int DELETE_CODE = 9999;
     private static final int SET_CODE = 8888;
+    /**
+     * Steps of the delete sequence, each named after the write whose reply is awaited.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LEFT_102 = 1;
+    private static final int STEP_RIGHT_102 = 2;
+    private static final int STEP_LEFT_119 = 3;
+    private static final int STEP_RIGHT_119 = 4;
+    /**
+     * How long one step waits for its reply before the write is sent again.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /**
+     * How many times one step is written again before the sequence is abandoned.
+     */
+    private static final int STEP_MAX_RETRY = 2;
     @BindView(R.id.bt_delete_wifi_activity_delete)
     Button btDeleteWifiActivityDelete;
     @BindView(R.id.tv_delete_wifi_activity_ssid)
@@ -50,10 +71,17 @@
      ********************************************************************/
     private Gson mGson = new Gson();
     /**
-     * One bean is reused for every write. Each step sets cmd, and the 119 steps also set action 1
-     * and the ssid before Gson serializes the bean.
-     */
-    private BleWriteBean bleWriteBean = new BleWriteBean();
+     * The step whose reply is awaited, or STEP_NONE when no delete is running.
+     */
+    private int currentStep = STEP_NONE;
+    private int retryCount = 0;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
     /**
      * Both MACs are read once, when the activity object is created.
      */
@@ -88,6 +116,8 @@
         intentFilter.addAction(BleInfo.right_delet_wifi);
         intentFilter.addAction(BleInfo.left_open_wifi);
         intentFilter.addAction(BleInfo.right_open_wifi);
+
+        registerReceiver(bleConnectReceiver, intentFilter);
 
     }
 
@@ -105,8 +135,7 @@
                     loadingDialog.show();
                 }
             }
-            bleWriteBean.setCmd(102);
-            BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
+            startStep(STEP_LEFT_102);
 
         }else{
             ToastUitl.showShort(R.string.fast_double_click);
@@ -114,23 +143,100 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration follows the visible lifecycle, so a broadcast sent while the screen is
-        // paused is not received and the sequence stops at that step.
-        registerReceiver(bleConnectReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(bleConnectReceiver);
+    /**
+     * Moves the sequence to the given step with a fresh retry count and writes its command.
+     */
+    private void startStep(int step) {
+        currentStep = step;
+        retryCount = 0;
+        writeCurrentStep();
+    }
+
+    /**
+     * Writes the command of the current step and arms its timeout. A new bean is built for every
+     * write, so a 102 sent after an abandoned attempt carries no action or ssid left over from a
+     * 119 step.
+     */
+    private void writeCurrentStep() {
+        BleWriteBean bean = new BleWriteBean();
+        String mac;
+        switch (currentStep) {
+            case STEP_LEFT_102:
+                bean.setCmd(102);
+                mac = mac_l;
+                break;
+            case STEP_RIGHT_102:
+                bean.setCmd(102);
+                mac = mac_r;
+                break;
+            case STEP_LEFT_119:
+                bean.setCmd(119);
+                bean.setAction(1);
+                bean.setStr(ssid);
+                mac = mac_l;
+                break;
+            case STEP_RIGHT_119:
+                bean.setCmd(119);
+                bean.setAction(1);
+                bean.setStr(ssid);
+                mac = mac_r;
+                break;
+            default:
+                return;
+        }
+        timeoutHandler.removeCallbacks(stepTimeout);
+        BleWriteUtils.writeBle(mac, mGson.toJson(bean));
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * The broadcast that answers the given step, or null when no step is running.
+     */
+    private String expectedAction(int step) {
+        switch (step) {
+            case STEP_LEFT_102:
+                return BleInfo.left_open_wifi;
+            case STEP_RIGHT_102:
+                return BleInfo.right_open_wifi;
+            case STEP_LEFT_119:
+                return BleInfo.left_delet_wifi;
+            case STEP_RIGHT_119:
+                return BleInfo.right_delet_wifi;
+            default:
+                return null;
+        }
+    }
+
+    private void onStepTimeout() {
+        if (currentStep == STEP_NONE) {
+            return;
+        }
+        if (retryCount < STEP_MAX_RETRY) {
+            retryCount++;
+            writeCurrentStep();
+        } else {
+            abandonSequence();
+        }
+    }
+
+    /**
+     * Gives up on a sequence whose current step never got a reply. The dialog is closed and the
+     * screen stays open, so the delete can be tapped again and starts over from the left 102.
+     */
+    private void abandonSequence() {
+        currentStep = STEP_NONE;
+        retryCount = 0;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(stepTimeout);
+        unregisterReceiver(bleConnectReceiver);
         // Dismissed here as well, so that a dialog still showing when the sequence never finished
         // does not outlive the activity.
         if (loadingDialog != null) {
@@ -146,32 +252,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each action triggers the next write, alternating sides. Left open leads to right
+            // Only the reply to the step now awaited moves the sequence on. A reply for another
+            // step, a repeated one, or one arriving when no delete runs is ignored.
+            String action = intent.getAction();
+            if (action == null || !action.equals(expectedAction(currentStep))) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(stepTimeout);
+            // Each reply triggers the next write, alternating sides. Left open leads to right
             // 102, right open to left 119, left delete to right 119, and right delete ends the
             // sequence.
-            if (intent.getAction().equals(BleInfo.left_delet_wifi)) {
-                bleWriteBean.setCmd(119);
-                bleWriteBean.setAction(1);
-                bleWriteBean.setStr(ssid);
-                BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
-            } else if (intent.getAction().equals(BleInfo.right_delet_wifi)) {
-                ToastUitl.showShort(R.string.delete_wifi_success);
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+            switch (currentStep) {
+                case STEP_LEFT_102:
+                    startStep(STEP_RIGHT_102);
+                    break;
+                case STEP_RIGHT_102:
+                    startStep(STEP_LEFT_119);
+                    break;
+                case STEP_LEFT_119:
+                    startStep(STEP_RIGHT_119);
+                    break;
+                case STEP_RIGHT_119:
+                    currentStep = STEP_NONE;
+                    ToastUitl.showShort(R.string.delete_wifi_success);
+                    if (loadingDialog != null) {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                     }
-                }
-                // The result carries no intent, only DELETE_CODE.
-                DeleteWifiActivity.this.setResult(DELETE_CODE);
-                finish();
-            } else if (intent.getAction().equals(BleInfo.left_open_wifi)) {
-                bleWriteBean.setCmd(102);
-                BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
-            } else if (intent.getAction().equals(BleInfo.right_open_wifi)) {
-                bleWriteBean.setCmd(119);
-                bleWriteBean.setAction(1);
-                bleWriteBean.setStr(ssid);
-                BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
+                    // The result carries no intent, only DELETE_CODE.
+                    DeleteWifiActivity.this.setResult(DELETE_CODE);
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
     }
